The referral screen does not apply the server's referral texts reliably. The e-mail invite result is moved onto the UI thread, but the balance reply updates the header, info and invite-code views on whatever thread delivers it, and it reads and clears the pending-invite state there as well. When the reply keeps the current header, that header loses its HTML formatting and line breaks. A reply that carries no info text probably crashes the screen. Every reply should be handled on the UI thread, keep the header's formatting, and tolerate missing info.

The screen asks the server for the default balance in onCreate and may later send an e-mail invite. Both replies arrive through the same onGiftsLoaded callback. That method takes the first record of the list. If an invite is pending and the record is missing or has the method "inviteUnregistered", it treats the reply as the invite outcome. Otherwise a successful record is taken as the balance reply, and its texts go through showTexts.

The code already accepts that the callback may come on a thread other than the UI thread. The comment on the invite branch says as much, which is why that branch wraps InviteResultRunnable in runOnUiThread. Only the final dialog is protected, though. Just before it, the same branch calls dismissProgress, which dismisses a dialog, and it writes emailPending and inviteSent. The balance branch is worse. It reads the header TextView and calls showTexts, which sets text on three TextViews. If the reply comes on a worker thread, Android refuses those view updates with a wrong-thread exception, so the screen would crash exactly when the server answers. Meanwhile emailPending is set in onClick on the UI thread and read in the callback on another thread, with nothing ordering the two.

I want one rule: every reply is carried to the UI thread first, and all decisions and view changes happen there. onGiftsLoaded shrinks to picking the record and posting it. A small private inner Runnable carries that record, and a private handleGifts method holds the branching that onGiftsLoaded holds today. On the UI thread the invite result no longer needs runOnUiThread, because runOnUiThread would only run it at once anyway. So handleGifts calls run on InviteResultRunnable directly, and the comment on inviteSent changes from "posted" to "runs".

I considered wrapping only showTexts in runOnUiThread and leaving the rest as it is. That leaves dismissProgress and the flag writes on the calling thread. It also keeps the decision about which request a reply belongs to on a different thread from the click that sets emailPending. If the whole decision moves onto the UI thread, emailPending is only ever touched on one thread, and a send click and a reply can never interleave halfway through the branch. The comment on emailPending records that rule.

I also considered passing the whole list into the runnable. Only the first record is read, and the list belongs to whoever delivered the callback, which may keep using it. Picking the record on the delivering thread and handing over just that one object avoids any question of the list changing before the runnable runs. The empty-or-null rule stays exactly as it is: a null or empty list still gives a null record, and a null record still counts as a failed invite while one is pending.

While moving the balance branch I need to deal with its header fallback, because it is the other way this branch mis-applies the reply. When RPRHeader is blank, the code takes the header TextView's current text, calls toString on it and feeds the result back through Html.fromHtml. The text on screen is already the rendered form of the earlier header, so this parses rendered text as if it were markup. Formatting is dropped, and Html.fromHtml treats newlines as plain whitespace.

Take the stored header "Line one<br>Line two". At start-up it shows on two lines. The TextView's text then reads "Line one\nLine two". When the balance reply arrives with a blank RPRHeader, the present code parses that string again and the header collapses to "Line one Line two" on one line. Any bold or link in the stored header is lost the same way, and an entity such as &amp;lt; that was shown literally as "&lt;" would be decoded a second time into "<". After the change, showTexts keeps the header source it was given in a new headerHtml field. The blank-header case passes that source back in, so the header renders exactly as before: two lines, with the same markup.

The field is private and always set, because showTexts runs from onCreate before any reply can be handled. A balance reply with a non-blank header replaces it, and the next blank-header reply reuses that newer source. This matches what "keeps the header now on screen" was meant to do, so I reword that comment to say the last header is shown again from its source.

The third point is the info text. onCreate passes "" for info, but the balance branch passes r.getRprInfo() straight through. A record whose RPRInfo field is absent probably yields null there. Html.fromHtml cannot take null and would throw inside showTexts. In showTexts I treat a null info as an empty string, which is what onCreate shows. This does not touch the case where the record is missing entirely, because that case never reaches showTexts. The header needs no such guard. Its only callers pass either a value JunoUtil.isBlank has rejected as blank, the stored headerHtml, or the onCreate text.

What must not change: the texts sent by every invite and share path still come from the message field that showTexts rebuilds, in the same "description, space, URL" form. The success test is still the status "Success". The method check still uses "inviteUnregistered", and FB_invite_JW_desc is still the fallback message. The callers that use dismissProgress, shareOnTwitter, hideKeyboard and the package-visible fields keep the same names and visibility. The only thing that could be observed from outside is timing: the balance texts and the invite result now appear when the UI thread runs the posted work. If the callback already comes on the UI thread, runOnUiThread runs it immediately and nothing shifts.

One edge is a reply that arrives after the user taps done. Before this change such a reply could already touch views on a finishing activity, and that stays as it is. dismissProgress already swallows the failure of a dismiss once the window is gone. Deciding what a late invite result should show on a closed screen is a separate question from which thread handles the reply. The class comment at the top also describes onGiftsLoaded as the method that tells the replies apart, so I rewrite it: onGiftsLoaded hands each reply to the UI thread, and handleGifts tells them apart there.

A test should deliver a successful balance record from a background thread and check that the header and info views update without an exception. It should deliver a record with a blank RPRHeader after start-up with a header containing "<br>", and check that the header still spans two lines. It should deliver a successful record whose RPRInfo is null and check that the info view is empty and nothing throws. Finally, it should set a pending invite, deliver an empty list, and check that inviteSent is false, the progress dialog is gone and the result dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral texts and invite code, and sends invites through several channels. onCreate
  * fills the texts from stored preferences and asks the server for the default balance.
- * onGiftsLoaded handles both that balance reply and the e-mail invite reply, telling them apart by
- * emailPending and the record's method. The message field, rebuilt by each showTexts call, is the
- * text every invite and share path sends; a progress dialog is shown before each asynchronous step
- * and cleared through dismissProgress.
+ * onGiftsLoaded hands every reply to the UI thread, where handleGifts deals with both that balance
+ * reply and the e-mail invite reply, telling them apart by emailPending and the record's method.
+ * The message field, rebuilt by each showTexts call, is the text every invite and share path
+ * sends; a progress dialog is shown before each asynchronous step and cleared through
+ * dismissProgress.
  */
 package com.renlato.android.junowallet.EarnGifts;
 
@@ -45,16 +46,21 @@
 	 */
 	EditText emailEdit;
 	/**
-	 * Set from the e-mail invite reply just before InviteResultRunnable is posted.
+	 * Set from the e-mail invite reply just before InviteResultRunnable runs.
 	 */
 	boolean inviteSent;
 	boolean postPending;
 	/**
 	 * True from the send click until the invite reply; while true, a reply with no record counts
-	 * as the invite failing.
+	 * as the invite failing. Read and written on the UI thread only.
 	 */
 	private boolean emailPending;
 	private ProgressDialog progressDialog;
+	/**
+	 * The header as last given to showTexts, markup and all; a balance reply with a blank header
+	 * shows this again.
+	 */
+	private String headerHtml;
 	/**
 	 * The share text: the description, a space and the user's invite URL.
 	 */
@@ -93,8 +99,11 @@
 	}
 
 	private void showTexts(String header, String info, String message) {
+		// The source is kept, so that showing it again gives the same formatting.
+		headerHtml = header;
 		((TextView) findViewById(R.id.header)).setText(Html.fromHtml(header));
-		((TextView) findViewById(R.id.info)).setText(Html.fromHtml(info));
+		// A reply may carry no RPRInfo at all; that shows as an empty line, as at start-up.
+		((TextView) findViewById(R.id.info)).setText(Html.fromHtml(info == null ? "" : info));
 		((TextView) findViewById(R.id.invite_code)).setText(Localizer.getString("your_invite_code", this) + ": "
 				+ AppPreferences.getMyInviteCode(""));
 		// E.g. description "Join" and URL "u" give "Join u"; an empty URL leaves a trailing space.
@@ -103,23 +112,30 @@
 
 	@Override
 	public void onGiftsLoaded(ArrayList<GiftRecord> items) {
-		// Only the first record is read; a null or empty list gives null.
+		// Only the first record is read; a null or empty list gives null. It is picked here, so
+		// the list itself never leaves the delivering thread.
 		GiftRecord r = items == null || items.isEmpty() ? null : items.get(0);
+		// The reply may come on any thread; the flags, the dialogs and the views are only touched
+		// on the UI thread.
+		runOnUiThread(new GiftsLoadedRunnable(r));
+	}
+
+	/** Applies the record of either reply; runs on the UI thread. */
+	private void handleGifts(GiftRecord r) {
 		// The balance asked for in onCreate may answer after an invite was sent: the method tells them apart.
 		if (emailPending && (r == null || "inviteUnregistered".equals(r.getMethod()))) {
 			emailPending = false;
 			dismissProgress();
 			// False when no record came back or the status is not "Success".
 			inviteSent = r != null && "Success".equals(r.getStatus());
-			// runOnUiThread shows the result on the UI thread, whatever thread delivers this
-			// callback.
-			runOnUiThread(new InviteResultRunnable(this));
+			// Already on the UI thread, so the result is shown at once.
+			new InviteResultRunnable(this).run();
 		} else if (r != null && "Success".equals(r.getStatus())) {
-			// A blank header keeps the header now on screen, and a blank message falls back to
-			// FB_invite_JW_desc.
-			showTexts(JunoUtil.isBlank(r.getRprHeader()) ? ((TextView) findViewById(R.id.header)).getText().toString()
-					: r.getRprHeader(), r.getRprInfo(), JunoUtil.isBlank(r.getRprMessage())
-					? Localizer.getString("FB_invite_JW_desc", this) : r.getRprMessage());
+			// A blank header shows the last header again from its source, so its markup and line
+			// breaks survive; a blank message falls back to FB_invite_JW_desc.
+			showTexts(JunoUtil.isBlank(r.getRprHeader()) ? headerHtml : r.getRprHeader(), r.getRprInfo(),
+					JunoUtil.isBlank(r.getRprMessage()) ? Localizer.getString("FB_invite_JW_desc", this)
+							: r.getRprMessage());
 		}
 	}
 
@@ -213,4 +229,18 @@
 		}
 		progressDialog = null;
 	}
+
+	/** Carries one reply's record over to the UI thread. */
+	private class GiftsLoadedRunnable implements Runnable {
+		private final GiftRecord record;
+
+		GiftsLoadedRunnable(GiftRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		public void run() {
+			handleGifts(record);
+		}
+	}
 }
